The shared check for liking one material and unliking another before either reply is handled can fail although the screen is right. It waits for the server's record of the unliked item and for the liked row's count, but never for the unliked row itself, so it may read that row before its reply has arrived. It also never confirms how the two rows start out. The check should judge both rows only once both have settled, and should first establish that only 邮轮早鸟海报 is liked. Existing callers must keep working unchanged, and no present check may be lost.

The check taps the like control on 三亚冬季海报, then on 邮轮早鸟海报, and afterwards waits for two things: that the server's record for MT2 has IsLike at "0", and that the row of 三亚冬季海报 shows "1". Then it goes straight to asserting that the row of 邮轮早鸟海报 shows "0" and is not selected. Nothing in between waits for that second row.

The server's record is not a stand-in for the row. A server normally changes its record while it is still producing the reply, and the screen can only change its row after that reply has come back and been handled. Waiting for IsLike at "0" therefore proves that the unlike has reached the server, not that the list knows about it. The wait on the other row does not close the gap either, because it concerns the reply to the other tap.

Take one possible order of events. The server has handled both taps, the reply to the like has been handled, and the reply to the unlike is still on its way. The rows then show "1" for 三亚冬季海报 and still "1" for 邮轮早鸟海报. Under the present lines both waits are satisfied, the selected check on the first row passes, and assertEquals compares "0" with "1" and fails, although the screen would be right a moment later. With a wait for "0" on the second row, the same order of events simply waits for the late reply and then passes.

There is a quieter weakness in the other direction. The first row is checked for being selected while the second reply may still be outstanding. If a faulty screen let the reply to the unlike disturb the first row as well, taking it from "1" back to "0", the present check could look at the first row too early and miss it. So both waits should come first, and only then should both rows be read, with the count of 三亚冬季海报 asserted again as "1" next to its selected state. The wait alone is not enough there, since it only shows that the count was "1" at some moment.

The start deserves the same care. The setup marks MT2 as liked with a Collection of "1", but the check never confirms that the list was drawn from that. If 邮轮早鸟海报 already stood at "0" and unselected, its final assertions would say little about the unlike. I want the check to wait until that row shows "1" and the other row is there, then assert that the first is selected and the second is not. I leave the starting count text of 三亚冬季海报 alone: the later "1" is what matters, and how an untouched count is written is still to be checked in the adapter.

Waiting for rows raises a small problem with row, which throws an AssertionError as soon as no row shows the text. Inside a wait that is the wrong answer, because a row that is missing for a moment should mean "not yet". If the list happened to be empty while it was being refilled, the error would probably escape the wait and end the test at once. I split the search into findRow, which returns null when nothing matches, and keep row as the version that throws the same "no row shows " message, so its signature and behaviour stay as they are.

I considered a fixed pause, or pumping the main thread a set number of times before the assertions, but either would only guess at when the reply arrives. Replacing the wait on the server's record with the row wait is also tempting. I keep it, because it checks that the unlike really reached the server, which the row alone does not prove.

The material fragment's test calls likingOneAndUnlikingAnotherCountsEach with the server and a lambda that opens its list, so the name and parameters have to stay. Placing the waits in this shared method rather than in the search screen's own test means that caller gets the same protection without changing anything.

A screen that really miscounts must still fail, and it does. If the unlike never takes effect on its row, the wait for "0" is never satisfied, so the failure now comes from that wait, presumably as a timeout, rather than from assertEquals. The assertions on the unliked row still stand after the waits, so its selected state is judged as before. The method's comment should also say that the counts hold once both replies are in, since that is the moment the check is about.

@@ -29,32 +29,67 @@
 
     /** The list row that shows the text, as the adapter draws it (the material lists' rows). */
     static View row(ListView list, String text) {
+        View row = findRow(list, text);
+        if (row == null) {
+            throw new AssertionError("no row shows " + text);
+        }
+        return row;
+    }
+
+    /** The same row, or null while no row shows the text: for waiting on a list that still changes. */
+    private static View findRow(ListView list, String text) {
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             View row = list.getAdapter().getView(i, null, list);
             if (TestApp.screenText(row).contains(text)) {
                 return row;
             }
         }
-        throw new AssertionError("no row shows " + text);
+        return null;
+    }
+
+    /** The like count on the row that shows the text; selected when the item is liked. */
+    private static TextView likes(ListView list, String text) {
+        return row(list, text).findViewById(R.id.tv_material_like);
+    }
+
+    /** Waits until the row that shows the text has the like count. */
+    private static void awaitLikes(ListView list, String text, String count) {
+        TestApp.await(() -> {
+            View row = findRow(list, text);
+            return row != null
+                    && count.equals(((TextView) row.findViewById(R.id.tv_material_like)).getText().toString());
+        });
     }
 
     /**
      * With 邮轮早鸟海报 (MT2) liked, in the list that open shows: liking 三亚冬季海报 and unliking
-     * 邮轮早鸟海报 before either reply is handled counts each on its own row.
+     * 邮轮早鸟海报 before either reply is handled counts each on its own row, once both replies
+     * are in.
      */
     static void likingOneAndUnlikingAnotherCountsEach(StubServer server, Supplier<ListView> open) {
         server.find("marketing-materials", "Id", "MT2").addProperty("IsLike", "1");
         server.find("marketing-materials", "Id", "MT2").addProperty("Collection", "1");
         ListView list = open.get();
 
+        // at the start both rows are there and only 邮轮早鸟海报 is liked
+        awaitLikes(list, "邮轮早鸟海报", "1");
+        TestApp.await(() -> findRow(list, "三亚冬季海报") != null);
+        assertTrue(likes(list, "邮轮早鸟海报").isSelected());
+        assertFalse(likes(list, "三亚冬季海报").isSelected());
+
         // both taps go out before either reply is handled
         row(list, "三亚冬季海报").findViewById(R.id.ll_material_like).performClick();
         row(list, "邮轮早鸟海报").findViewById(R.id.ll_material_like).performClick();
         TestApp.await(() -> "0".equals(StubServer.str(server.find("marketing-materials", "Id", "MT2"), "IsLike")));
-        TestApp.await(() -> "1".equals(((TextView) row(list, "三亚冬季海报").findViewById(R.id.tv_material_like)).getText().toString()));
+        // the server's record can change before the reply is handled here, so wait for both rows too
+        awaitLikes(list, "三亚冬季海报", "1");
+        awaitLikes(list, "邮轮早鸟海报", "0");
 
-        assertTrue(row(list, "三亚冬季海报").findViewById(R.id.tv_material_like).isSelected());
-        TextView unliked = row(list, "邮轮早鸟海报").findViewById(R.id.tv_material_like);
+        // read both rows only now: the later reply must not have disturbed the other row
+        TextView liked = likes(list, "三亚冬季海报");
+        assertEquals("1", liked.getText().toString());
+        assertTrue(liked.isSelected());
+        TextView unliked = likes(list, "邮轮早鸟海报");
         assertEquals("0", unliked.getText().toString());
         assertFalse(unliked.isSelected());
     }
